The synchronized-on-view rule loses track of a lock as soon as the view passes through a second variable. With `Set keys = m.keySet(); Set lock = keys;`, synchronizing on `keys` is reported but synchronizing on `lock` is not, although both are the same view object. The rule should also report a lock whose declared initial value is merely another variable that, possibly through further variables, starts out as such a view. Variables that initialize from each other must not hang the analysis. Locks reported today stay reported, under the lock's own name.

For a lock that names a variable, check obtains the variable's declaration and hands it to checkIfIsBackingCollection. That method looks at one thing only: whether the initializer is an IXMethodInvocation with a receiver of a listed type. Any other kind of initializer falls through to FALSE. The method answers well for a variable that receives the view directly and says nothing about a variable that receives it second-hand.

Take m typed as java.util.Map, with Set keys = m.keySet() and Set lock = keys. For synchronized (keys) the initializer is the call m.keySet(), its receiver is a Map, and the result is TRUE. For synchronized (lock) the initializer is the bare name keys, which is no method invocation, so the present lines give FALSE. Both statements lock the same object, so the rule's answer depends on how many names the view has been given. That is a gap in what the rule is for.

The natural place to close it is checkIfIsBackingCollection. While the initializer is present and is not a method call, I ask it for its simple name, resolve that, and if it is a variable I move on to that variable's own initializer. Once a method call turns up, the existing receiver test decides as before. For synchronized (lock) the loop takes one step, from keys to m.keySet(), and the result becomes TRUE. For synchronized (keys) the loop body never runs, so a view held directly keeps its result.

Finding the declaration of each intermediate variable needs the same two steps check already performs for the lock: ask the binding, and if it offers nothing, search the unit through getBindedVariableDecl. An intermediate field can lack a direct declaration just as the lock can, so leaving out the fallback would make aliases of fields behave differently from the fields themselves. I move those two steps into one small helper used from both places instead of writing them twice. The lock's lookup keeps its order, and a variable with no declaration still gives FALSE.

The walk must end. Local variables cannot easily form a loop, but fields can: Set a = this.b beside Set b = this.a is legal Java, and so is Set a = this.a. I keep a list of the bindings already followed and stop with FALSE when one comes round again. Starting from a, the walk follows b, then a, then meets b a second time and gives up. A fixed step limit would be shorter, but it would cut off a long honest chain at an arbitrary point, whereas the list ends exactly when there is nothing new to learn. The comparison uses isEqualTo, as getBindedVariableDecl does, because I don't want to rely on two lookups returning the same binding object.

The other extension the code suggests is the initializer that calls a method without a receiver, which currently returns FALSE. I leave that alone. The tracing in followWithMethod accepts a return when its type merely equals the type of the call, so it can settle on a return from some other method. Feeding initializers into it would spread that looseness to many more locks. Following a plain variable reference has no such guesswork, since the binding says which variable is meant.

followWithMethod does call checkIfIsBackingCollection for the variable named in a matched return, so it gains the same reach: a method that returns lock from the example above is now recognised where it was not. I think that is right, because the returned object is the same view. It only has to pass the node along so the unit search has something to work from. Its own handling of a missing declaration stays as it is.

On exceptions, followWithMethod already declares ParseException and BigFileException, and asking a binding for its declaration is probably one source of them. The method doing the walk and the new helper therefore declare both. check declares Exception, so nothing changes for it.

Only initializers are followed, so a later assignment to keys is still not considered; that limit already applies to the lock itself. One point deserves checking against the parser library: what getXSimpleName gives for initializers that are neither names nor calls. For new HashSet(keys) I expect nothing that resolves to a variable, which keeps a copied set unreported, as it should be. An array element such as sets[0] is less certain, and if it yields the array's name, the array's initializer would be examined.

Tests should pin down one alias and a chain of two as reported, an alias of a field as reported, and the copy through new HashSet(keys) as not reported. The pair of fields that refer to each other should finish without a report. An alias of a variable initialized with new HashSet() should stay silent too, so that aliasing alone never counts as a violation.

@@ -2,7 +2,8 @@
  * Reports synchronized statements whose lock is a view obtained from a java.util collection,
  * meaning a method called on a receiver of a listed type. check first tests the receiver of a lock
  * that is itself a method call. Otherwise it resolves the lock's variable and tests that
- * variable's initializer in checkIfIsBackingCollection. A receiverless call is traced through
+ * variable's initializer in checkIfIsBackingCollection, which also follows initializers that only
+ * name another variable. A receiverless call is traced through
  * return statements by followWithMethod. Fields without a direct declaration are found by
  * getBindedVariableDecl. The error display then reports each flagged statement by its lock name or
  * expression text.
@@ -164,29 +165,44 @@
         return FALSE;
       }
 
-      IXVariableDeclaration variableDeclaration = ((IXVariableBinding) ixBinding).getVariableDeclaration();
-
-      // When the binding offers no declaration, the unit is searched for a declaration fragment
-      // with an equal binding.
+      IXVariableDeclaration variableDeclaration = findVariableDeclaration(typeNode, (IXVariableBinding) ixBinding);
       if (variableDeclaration == null)
       {
-        //field which is getting assigned
-        variableDeclaration = getBindedVariableDecl(typeNode, ixBinding);
-        if (variableDeclaration == null)
-        {
-          return FALSE;
-        }
-      }
-
-      return checkIfIsBackingCollection(variableDeclaration);
-    }
-
-    private CheckType.CType checkIfIsBackingCollection(IXVariableDeclaration variableDeclaration)
+        return FALSE;
+      }
+
+      return checkIfIsBackingCollection(typeNode, variableDeclaration);
+    }
+
+    private CheckType.CType checkIfIsBackingCollection(IXASTNode typeNode, IXVariableDeclaration variableDeclaration)
+      throws ParseException, BigFileException
     {
       // Only initializers that call a method on a receiver of a listed type qualify. For example,
       // Set s = m.keySet() with m of type java.util.Map gives TRUE, while Set s = new HashSet()
       // gives FALSE.
       IXExpression initializer = variableDeclaration.getInitializer();
+
+      // An initializer that only names another variable stands for that variable's own initializer.
+      // For example, Set lock = keys with Set keys = m.keySet() leads to m.keySet(). Fields can
+      // name each other in a circle, so no variable is followed twice.
+      List<IXVariableBinding> followedBindings = new ArrayList<IXVariableBinding>();
+      while (initializer != null && !(initializer instanceof IXMethodInvocation))
+      {
+        IXSimpleName xSimpleName = initializer.getXSimpleName();
+        IXBinding ixBinding = xSimpleName == null ? null : xSimpleName.resolveBinding();
+        if (!(ixBinding instanceof IXVariableBinding) || containsBinding(followedBindings, ixBinding))
+        {
+          return FALSE;
+        }
+        followedBindings.add((IXVariableBinding) ixBinding);
+
+        IXVariableDeclaration aliasedDeclaration = findVariableDeclaration(typeNode, (IXVariableBinding) ixBinding);
+        if (aliasedDeclaration == null)
+        {
+          return FALSE;
+        }
+        initializer = aliasedDeclaration.getInitializer();
+      }
 
       if (initializer instanceof IXMethodInvocation)
       {
@@ -257,12 +273,40 @@
               // further methods are tried.
               return FALSE;
             }
-            return checkIfIsBackingCollection(variableDeclaration);
+            return checkIfIsBackingCollection(typeNode, variableDeclaration);
           }
         }
       }
       return FALSE;
     }
+  }
+
+  /**
+   * Returns the declaration offered by the binding. When there is none, the unit is searched for a
+   * declaration fragment with an equal binding; null means that neither way finds one.
+   */
+  private IXVariableDeclaration findVariableDeclaration(IXASTNode typeNode, IXVariableBinding bind)
+    throws ParseException, BigFileException
+  {
+    IXVariableDeclaration variableDeclaration = bind.getVariableDeclaration();
+    if (variableDeclaration == null)
+    {
+      //field which is getting assigned
+      variableDeclaration = getBindedVariableDecl(typeNode, bind);
+    }
+    return variableDeclaration;
+  }
+
+  private boolean containsBinding(List<IXVariableBinding> bindings, IXBinding bind)
+  {
+    for (IXVariableBinding ixVariableBinding : bindings)
+    {
+      if (ixVariableBinding.isEqualTo(bind))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -292,8 +336,8 @@
       }
       if (ixVariableBinding.isEqualTo(bind))
       {
-        // The fragment is returned as the variable declaration whose initializer check then
-        // inspects.
+        // The fragment is returned as the variable declaration whose initializer
+        // checkIfIsBackingCollection then inspects.
         return nod;
       }
     }
